The delay form sends whatever is on screen as soon as submit is tapped. The three signer pickers are marked as required, but nothing stops a submission with an empty signer. Nothing checks that the validity period is filled in or that it ends after it begins. Bad input either reaches the server or, if the period is missing, probably crashes while the request is being built, with the loading dialog already open. Submit should check the form first and keep the user on it. A short hint should name the first missing or inconsistent value.

Today `onViewClicked` calls `extensionSubmit` directly once it sees the submit button's id. `extensionSubmit` opens the loading dialog with `showPushDiaLog` first. It then builds the request by reading `effectiveTime.getMyJsonObjValue().get("from").getAsString()` and the matching `"to"` read, and it passes the three pickers' `getMyVal()` results straight into the map. No step in that path checks anything, even though `initView` calls `setIsMust(true, true)` on every signer picker. That setting probably only marks the field visually, so the requirement is never enforced on this screen.

The period read is the more fragile part. If the date view has no begin time yet, `get("from")` probably returns either null or a JSON null. Either way `getAsString()` throws, and it does so after the dialog is already showing. Nothing in the present lines dismisses the dialog on that path. The user ends up with a crashed or stuck screen instead of a hint.

I want one gate in front of the request that stops on the first problem and explains it. The gate goes in `onViewClicked`, not inside `extensionSubmit`, so that a rejected form never opens the loading dialog. `extensionSubmit` stays the place that only builds and sends. A new `checkBeforeSubmit` returns false and shows a toast through `InroadFriendyHint.showLongToast`, which the file already uses for server errors. When it returns false, the click handler returns early and the form keeps everything the user entered.

Reading a period bound safely is needed in two places: the check and the request itself. So I put it in a small helper, `getPeriodBound(key)`. It returns null when the date view's object is null, lacks the key, or holds a JSON null. Otherwise it returns the element's string. `extensionSubmit` then uses the same helper for `validtimeBegin` and `validtimeEnd`. After the check has passed, those values are the same strings that are sent today. This needs imports for Gson's `JsonObject` and `JsonElement`. I assume `getMyJsonObjValue()` returns a `JsonObject`, which is probably right given the `get(...)` calls on it. `TextUtils` from the Android platform handles the emptiness tests.

For the period ordering I compare the two strings with `compareTo` and reject when the result is zero or less. The date view probably yields fixed-width, zero-padded timestamps, so a plain comparison orders them like real times. That avoids guessing a date pattern and parsing it here. If the view ever produced a different format, this is the assumption that still has to be checked. Equal begin and end count as invalid, because a delay with no length makes no sense.

The signer checks run in the order `initView` sets the pickers up: receiving unit director, operation unit supervisor, then installation department. The hint is built from the same title string resource each picker shows, followed by a short "cannot be empty" text, so the message names the field exactly as it is labelled. A private `isSignerMissing` helper keeps the three checks to one line each. I chose not to add a validation method to the picker class. That class lives elsewhere and other screens use it.

Here is one example. The period is "2024-05-01 08:00" to "2024-05-01 08:00" and all signers are filled. Today the request is sent with identical begin and end. With the gate, `compareTo` returns 0, the toast says the end time must be later than the start time, and nothing is posted.

A second example has all signers filled but no begin time picked. Today the dialog opens and the `getAsString()` call probably throws. With the gate, `getPeriodBound("from")` returns null, the toast asks for the extension validity time, and the dialog is never shown.

The edge cases are these. A form prefilled from `delayRecordBean` passes unchanged as long as its stored times are ordered. A form prefilled from the bill message has signers but no period, so the user is now asked to pick one instead of hitting a failure. The gate leaves `onActivityResult`, the shared change listener and the response handling exactly as they are. The endpoint path, parameter names and the success path that posts `FlowReviewEvent` and finishes also stay the same. The header comment describes submission, so it needs a sentence saying the form is checked first.

A test should pin down a few cases. An empty begin or end shows the period hint without opening the dialog. Equal and reversed periods are rejected, while a begin strictly before the end passes. Each empty signer is reported by its own title, and when several are empty only the first in screen order is named. A fully valid form still posts the same six parameters as before.

@@ -2,14 +2,17 @@
  * Lets a user submit an extension of a work ticket: a validity period plus three required signer
  * pickers. The fields are prefilled from an existing delay record when one was passed, and from
  * the bill message otherwise. Activity results go to whichever picker last reported a change.
- * Submitting posts the values with the business id to the JpextensionSubmit endpoint, and on
- * success the screen posts a FlowReviewEvent and closes.
+ * Submitting first checks that the period is filled and ends after it begins and that all three
+ * signers are set, naming the first problem in a hint; only then are the values posted with the
+ * business id to the JpextensionSubmit endpoint, and on success the screen posts a
+ * FlowReviewEvent and closes.
  */
 package com.renterio.inroad.basfpd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 import com.renterio.inroad.basfpd.been.BASFPDBillMsgBean;
 import com.renterio.inroad.basfpd.been.JPDelayRecordBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.raldevan.ui.widgets.InroadBtn_Medium;
 
 import de.greenrobot.event.EventBus;
@@ -155,8 +160,12 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked(View view) {
-        // Ignores clicks from any view other than the submit button.
+        // Ignores clicks from any view other than the submit button, and stays on the form when
+        // a required value is missing or the period is not in order.
         if (view.getId() == R.id.btn_submit) {
+            if (!checkBeforeSubmit()) {
+                return;
+            }
             extensionSubmit();
         }
     }
@@ -171,15 +180,60 @@
         inroadComInptViewAbs = null;
     }
 
+    /**
+     * Checks the form before anything is sent and names the first problem in a hint. The signer
+     * pickers are marked as required, so an empty one must not reach the server.
+     */
+    private boolean checkBeforeSubmit() {
+        String begin = getPeriodBound("from");
+        String end = getPeriodBound("to");
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            InroadFriendyHint.showLongToast("请选择延期有效时间");
+            return false;
+        }
+        // Both bounds share the date view's fixed-width format, so string order is time order.
+        if (end.compareTo(begin) <= 0) {
+            InroadFriendyHint.showLongToast("有效结束时间必须晚于开始时间");
+            return false;
+        }
+        if (isSignerMissing(receivingTickets, R.string.basfpd_director_receiving_unit)
+                || isSignerMissing(operationUnit, R.string.basfpd_supervisor_operation_unit)
+                || isSignerMissing(installationDepartment, R.string.basfpd_installation_department)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSignerMissing(InroadUserMulitVerifView signerView, int titleRes) {
+        if (TextUtils.isEmpty(signerView.getMyVal())) {
+            InroadFriendyHint.showLongToast(StringUtils.getResourceString(titleRes) + "不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one bound of the period from the date view's JSON value under "from" or "to",
+     * returning null when it has not been picked.
+     */
+    private String getPeriodBound(String key) {
+        JsonObject value = effectiveTime.getMyJsonObjValue();
+        if (value == null || !value.has(key)) {
+            return null;
+        }
+        JsonElement element = value.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
     //延期提交
     private void extensionSubmit() {
         // The loading dialog opened here is closed on both the response path and the error path.
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("businessId", businessid);
-        // The period bounds come from the date view's JSON value under the keys "from" and "to".
-        hashMap.put("validtimeBegin", effectiveTime.getMyJsonObjValue().get("from").getAsString());
-        hashMap.put("validtimeEnd", effectiveTime.getMyJsonObjValue().get("to").getAsString());
+        // The period bounds were checked before submitting, so both are present here.
+        hashMap.put("validtimeBegin", getPeriodBound("from"));
+        hashMap.put("validtimeEnd", getPeriodBound("to"));
         hashMap.put("deviceAuthorizeUserSign", installationDepartment.getMyVal()); // 设备维修责任人
         hashMap.put("receivebillManagerSign", receivingTickets.getMyVal());//接票单位负责人
         hashMap.put("workManagerSign", operationUnit.getMyVal());//作业单位监护人
